The GIF watermark can only be placed near the top-right corner of the picture. A caller can change how far it sits from the top and right edges, but any other corner means computing a large offset from the picture's size and the watermark's own size, which callers are not given. When the top-right of a picture holds something important, the mark covers it. Let a caller choose any of the four corners, with the offset counted from the edges that meet there. Calls that state no corner must give the same picture as today.

The drawing code knows one placement. It computes `offsetX` as the target width minus the box width minus the horizontal offset, and it uses `finalOffset.y` directly as the top edge. So the right and top edges are built into the arithmetic, and the only thing a caller can vary is the distance from them through `topRightOffset`.

In principle a caller can already push the mark elsewhere by passing a large offset. To reach the left side it would need the target width minus the box width minus the margin it wants, in pixels. The box comes from `size`, which is private and built from 30 by 18 dp, so the caller would have to repeat those numbers and the dp conversion. That would break silently if the box ever changed. The placement belongs here, next to the box it depends on.

I want the choice to be a small enum nested in `GifWatermark`, with one entry per corner, each stating whether it sits at the left and at the top. The platform's `Gravity` constants are an alternative, but they are plain integers that also allow centring and filling, and every combination I do not support would need an answer. Four named corners leave no such cases, and two flags per corner let the geometry stay at one decision for each axis.

The new parameter goes last and defaults to the top-right corner. The callers I know of, in the community view models, pass a bitmap and a drawable's bounds and nothing more, so they compile as they are and keep their result. I also keep the name `topRightOffset`, although it now fits only the default corner, because renaming it would break anyone who passes it by name. Its description has to say that it is the distance from the two edges of the chosen corner.

Take a target 300 px wide and 200 px high, a box of 90 by 54 px and an offset of 21 px each way. Today the left edge is 300 - 90 - 21 = 189 and the top is 21, so the box is (189, 21, 279, 75). With no corner given, the new calculation takes the same subtraction for the left edge and the same plain offset for the top, and yields the same four numbers. Asking for the bottom-left corner gives a left edge of 21 and a top of 200 - 54 - 21 = 125, so the box is (21, 125, 111, 179). Its bottom is then 21 px above the lower edge, mirroring the margin at the top.

The size threshold needs no change. The comment at the start of `draw` puts it at 37 dp wide and 25 dp high for the default offset, which is exactly the box plus one margin on each axis. That sum is the same whichever side the margin is on, so a target that has room for the mark at the top-right has room for it at every corner. I measure the box from `width()` and `height()` of the target, as the present left edge does, and leave the scaling of the picture alone.

I move the box calculation into a private function, because with two conditions it would otherwise clutter the drawing steps. The worked example about 189 px moves with it and gains the left-hand case. The description at the top of the file also claims that the mark is always near the top-right, inset from the top and right edges, so that text has to be widened to match.

A test should pin the default box against the values above, then check each of the other corners with different horizontal and vertical offsets, since equal ones would hide swapped axes. A target exactly as large as the box plus the offset is worth covering too: at a left corner the box ends on the right edge, and at a right corner it starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Produces a copy of a bitmap, scaled to a requested size, with a small watermark image drawn near
- * its top-right corner. The watermark box is a fixed 30×18 dp and is inset from the top and right
- * edges by an offset, 7 dp each way unless the caller supplies one.
+ * one of its corners, the top-right one unless the caller picks another. The watermark box is a
+ * fixed 30×18 dp and is inset from the two edges that meet at that corner by an offset, 7 dp each
+ * way unless the caller supplies one.
  */
 package com.dalsalor.yiyuan.utils.gif
 
@@ -18,6 +19,16 @@
  * description: Gif水印
  */
 object GifWatermark {
+    /**
+     * 水印所在的角
+     */
+    enum class Corner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private val size: Rect by lazy {
         val width = DimensionExt.instance.dpToPx(30)
         val height = DimensionExt.instance.dpToPx(18)
@@ -41,9 +52,15 @@
      * 添加水印
      * @param bitmap 目标图片
      * @param newSize 目标图片尺寸
-     * @param topRightOffset 水印位置
+     * @param topRightOffset 水印与所选角两条边的距离（默认为右上角）
+     * @param corner 水印所在的角，默认右上角
      */
-    fun draw(bitmap: Bitmap, newSize: Rect? = null, topRightOffset: Point? = null): Bitmap? {
+    fun draw(
+        bitmap: Bitmap,
+        newSize: Rect? = null,
+        topRightOffset: Point? = null,
+        corner: Corner = Corner.TOP_RIGHT
+    ): Bitmap? {
         val finalOffset = topRightOffset ?: defaultOffset
         val finalSize = newSize ?: Rect(0, 0, bitmap.width, bitmap.height)
         // With the default 7 dp offset, a target narrower than 37 dp or shorter than 25 dp gets no
@@ -62,16 +79,23 @@
         // 绘版
         canvas.drawBitmap(bitmap, null, finalSize, null)
 
-        // This is the left edge of the watermark box, measured back from the right edge. For a 300
-        // px wide target, a 90 px box and a 21 px offset, offsetX is 300 - 90 - 21 = 189.
-        val offsetX = finalSize.width() - size.width() - finalOffset.x
-
         canvas.drawBitmap(
             watermark,
             null,
-            Rect(offsetX, finalOffset.y, offsetX + size.width(), finalOffset.y + size.height()),
+            watermarkBox(finalSize, finalOffset, corner),
             null
         ) // 绘制水印
         return combinedBitmap
     }
+
+    /**
+     * The box is measured from the edges that meet at the corner. For a 300 px wide target, a 90 px
+     * box and a 21 px offset, its left edge is 300 - 90 - 21 = 189 at a right corner and 21 at a
+     * left corner.
+     */
+    private fun watermarkBox(target: Rect, offset: Point, corner: Corner): Rect {
+        val left = if (corner.atLeft) offset.x else target.width() - size.width() - offset.x
+        val top = if (corner.atTop) offset.y else target.height() - size.height() - offset.y
+        return Rect(left, top, left + size.width(), top + size.height())
+    }
 }
